When the picker is in linked mode and is given names to preselect, only the first column ends up right. The second and third columns keep the entries that belong to the first top-level item, so a saved choice such as "B, b2" opens with B beside A's children, and confirming at once hands back a pair that does not exist in the data. Preselected names should be honoured in every linked column, each lower column listing the children of what is preselected above it. Pickers without preselected names, pickers with separate columns, and later scrolling should behave as now.

The trouble is one of order in setPickerView. In linked mode it fills the lower columns by calling updatePickersState for whatever item the first picker reports at the start, and only after that whole branch has finished does it run selectDefaultValue for columns 0, 1 and 2. By the time the first column moves to its wanted name, the columns below have already been filled from the item that was current before the move.

The present comment on that block says each wanted name is looked up among the items its column now shows. That is accurate, and it is exactly the flaw: what the second column shows at that moment is the child list of the wrong parent. Nothing after the three calls goes back to refill anything, so a linked picker only works if the wanted top-level name happens to be the one that is current at the start.

Take a tree where A has children a1 and a2, B has children b1 and b2, b2 has children x and y, and a1 has none. The wanted names are B, b2 and y. Today, with A current at the start, the second column gets a1 and a2, and the third is hidden because a1 has nothing stored. Then the first column moves to index 1, b2 is searched for among a1 and a2 without success, and the user sees B next to a1.

A shorter list shows that this is more than a missed convenience. With the single wanted name B, the first column moves to B while the second still lists a1 and a2. Confirming without touching anything probably reports B together with a1, a combination the tree does not contain. A wrong pair like that is worse than an ignored preselection, because whatever receives it has no hint that it is invalid.

One might hope that moving the first picker fires its change listener, which would refill the rest. I assume setValue on this widget probably does not notify, as is usual for programmatic changes, and I do not want the result to rest on it either way. Even with a notification, the listener refills from index 0, and the second column's own wanted name would then need the same luck to reach the third.

So the linked branch should go top down: choose the item in column 0, fill column 1 from its children, choose there, then fill column 2 from that choice and choose once more. For the example, the first column lands on B at index 1, the second is filled with b1 and b2 and lands on index 1, and the third is filled with x and y and lands on index 1. All three wanted names are honoured.

The smallest alternative is to keep the block at the end and call updatePickersState again after each selection. I decide against it. It fills the lower columns several times over, and it asks the view for its current content immediately after setValue. If the widget works out its position from measured heights, that answer may not be settled before layout, and the dialog probably binds its pickers before they are laid out.

For that reason preselectItem returns the array element at the index it has just set, instead of asking the picker. When the name has no match it leaves the picker alone and returns getContentByCurrValue, which is the very call updatePickersState uses today for the first column. The lookup into pickerInfo therefore gets the same key as before whenever nothing is preselected, and a key that does not depend on view timing when something is.

That makes the item, and not the first picker, the natural argument for updatePickersState. The control argument goes away too: both calls pass the same instance, so the method can read pickerInfo directly. It is a private method and its two call sites in setPickerView change with it, so nobody outside is affected.

Scrolling must not bring the preselection back. If a user moves from B to A and back to B, the lower columns should restart at their first entries, as they do now, and not jump to the saved names. Both change listeners therefore pass false for applyDefaults, and only the initial fill passes true. The second picker's listener and the initial fill also repeat the same steps for the third column today, so I move those into updateLastPicker and let the flag decide whether a name is looked up there.

Separate columns have no such dependency, because no column there decides what another one contains. Their three selectDefaultValue calls keep their order and arguments and simply move inside the else branch. I deliberately do not send them through preselectItem: a separate column may be missing and hidden, and asking a picker that never received any items for its current content could fail, whereas selectDefaultValue never asks for it.

There are a few edge cases. A wanted name that no longer exists leaves its column where it is, and the columns below are filled from the item really current there, so what is shown stays consistent even with stale names. The later names are still tried, each against its own column, as today. If a preselected item has no children, the columns below are hidden and their wanted names are ignored, where today the code would still search whatever values a hidden picker holds.

Existing callers should notice nothing. The dialog manager creates the control from the range alone, and so does the web UI test that expects y and z at indexes 1 and 0. With no names given, preselectItem falls through to getContentByCurrValue for the first two columns and the third is left at its first entry. The comment on mSelectedValues should now also say that, in linked columns, a name is searched for only among the children of the item chosen above it.

A test should bind a linked control with the names B, b2 and y to three pickers and check that the second receives b1 and b2, the third receives x and y, and each is moved to index 1. A second case with only B should find the second column on b1. A third should fire the first picker's listener afterwards and check that the lower columns restart at index 0. What still has to be checked on a device is that the widget does not send a late change event after setValue, since that would reset the lower columns.

@@ -42,6 +42,9 @@
     public boolean needListenVauleChange = true;
     /**
      * Holds one name per column, in column order, to preselect; null means nothing is preselected.
+     * In linked columns a name is looked for only among the children of the item chosen in the
+     * column above, so ["B", "b1"] finds "b1" under "B". A name without a match leaves its column
+     * where it is.
      */
     public ArrayList<String> mSelectedValues;
     public boolean wrapSelectorWheel = true;
@@ -212,11 +215,13 @@
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                     // Each change in the first column refills the second and third columns from
                     // its newly shown item.
-                    updatePickersState(numberPicker1, numberPicker2, numberPicker3, MultiPickerControl.this);
+                    updatePickersState(numberPicker1.getContentByCurrValue(), numberPicker2, numberPicker3, false);
                 }
             });
-            // Fills the lower columns for the item picker1 shows at the start.
-            updatePickersState(numberPicker1, numberPicker2, numberPicker3, this);
+            // Linked columns are preselected from the top down: picker1 first, so that the lower
+            // columns are filled with the children of the item it ends up on.
+            NumberPickerView.Item firstItem = preselectItem(numberPicker1, topString, 0);
+            updatePickersState(firstItem, numberPicker2, numberPicker3, true);
         } else {
             // These lookups work because new StringItem("0") is used as a key the same way
             // parseArraySubJson built it; picker1 is left as it is when column 0 is missing.
@@ -233,12 +238,12 @@
             } else {
                 numberPicker3.setVisibility(View.GONE);
             }
-        }
-        // Preselection runs after every column is filled, so each wanted name is looked up among
-        // the items its column now shows.
-        selectDefaultValue(numberPicker1, numberPicker1.getDisplayedValues(), 0);
-        selectDefaultValue(numberPicker2, numberPicker2.getDisplayedValues(), 1);
-        selectDefaultValue(numberPicker3, numberPicker3.getDisplayedValues(), 2);
+            // Separate columns do not depend on each other, so they are preselected once all of
+            // them are filled.
+            selectDefaultValue(numberPicker1, numberPicker1.getDisplayedValues(), 0);
+            selectDefaultValue(numberPicker2, numberPicker2.getDisplayedValues(), 1);
+            selectDefaultValue(numberPicker3, numberPicker3.getDisplayedValues(), 2);
+        }
     }
 
     private void selectDefaultValue(NumberPickerView numberPicker, @Nullable NumberPickerView.Item[] displayedValues, int index) {
@@ -249,14 +254,15 @@
     }
 
     /**
-     * Looks up the children of picker1's current item, and hides both lower columns when there are
-     * none or the array is empty. Otherwise it refills picker2 at index 0 and gives picker2 a
-     * listener that refills picker3 from picker2's current item. It then fills picker3 for
-     * picker2's first item. Each call replaces picker2's earlier listener.
-     */
-    private void updatePickersState(NumberPickerView numberPickerView1, NumberPickerView numberPickerView2,
-                                    NumberPickerView numberPickerView3, final MultiPickerControl multiPickerControl) {
-        NumberPickerView.Item[] stringitems = multiPickerControl.pickerInfo.get(numberPickerView1.getContentByCurrValue());
+     * Looks up the children of the item picked in the first column, and hides both lower columns
+     * when there are none or the array is empty. Otherwise it refills picker2 at index 0 and gives
+     * picker2 a listener that refills picker3 from picker2's current item. With applyDefaults it
+     * then moves picker2 to its wanted name, if that is among the children. Last it fills picker3
+     * for the item picker2 ended up on. Each call replaces picker2's earlier listener.
+     */
+    private void updatePickersState(NumberPickerView.Item pickedItem, NumberPickerView numberPickerView2,
+                                    NumberPickerView numberPickerView3, boolean applyDefaults) {
+        NumberPickerView.Item[] stringitems = pickerInfo.get(pickedItem);
         if (stringitems == null || stringitems.length == 0) {
             numberPickerView2.setVisibility(View.GONE);
             numberPickerView3.setVisibility(View.GONE);
@@ -267,21 +273,33 @@
         numberPickerView2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                NumberPickerView.Item[] tmpStringItems = multiPickerControl.pickerInfo.get(numberPickerView2.getContentByCurrValue());
-                if (tmpStringItems == null || tmpStringItems.length == 0) {
-                    numberPickerView3.setVisibility(View.GONE);
-                    return;
-                }
-                updatePickerStringArray(tmpStringItems, numberPickerView3);
+                // A change made by the user restarts picker3 at its first item.
+                updateLastPicker(numberPickerView2.getContentByCurrValue(), numberPickerView3, false);
             }
         });
 
-        NumberPickerView.Item[] stringGpsitems = multiPickerControl.pickerInfo.get(numberPickerView2.getContentByCurrValue());
+        NumberPickerView.Item secondItem = applyDefaults
+                ? preselectItem(numberPickerView2, stringitems, 1)
+                : numberPickerView2.getContentByCurrValue();
+        updateLastPicker(secondItem, numberPickerView3, applyDefaults);
+    }
+
+    /**
+     * Fills picker3 with the children of the item picked in the second column, or hides it when
+     * there are none. With applyDefaults it also moves picker3 to its wanted name, if that is
+     * among the children.
+     */
+    private void updateLastPicker(NumberPickerView.Item pickedItem, NumberPickerView numberPickerView3,
+                                  boolean applyDefaults) {
+        NumberPickerView.Item[] stringGpsitems = pickerInfo.get(pickedItem);
         if (stringGpsitems == null || stringGpsitems.length == 0) {
             numberPickerView3.setVisibility(View.GONE);
             return;
         }
         updatePickerStringArray(stringGpsitems, numberPickerView3);
+        if (applyDefaults) {
+            selectDefaultValue(numberPickerView3, stringGpsitems, 2);
+        }
     }
 
     /**
@@ -296,6 +314,20 @@
     }
 
     /**
+     * Moves a linked column to its wanted name and returns the item it lands on. That item is taken
+     * from the array, because the picker may not report its new position before it is laid out.
+     * Without a match the picker stays where it is and its current item is returned.
+     */
+    private NumberPickerView.Item preselectItem(NumberPickerView numberPicker, NumberPickerView.Item[] items, int index) {
+        int dvalue = getDefaultSelectedVaule(index, items);
+        if (dvalue < 0) {
+            return numberPicker.getContentByCurrValue();
+        }
+        numberPicker.setValue(dvalue);
+        return items[dvalue];
+    }
+
+    /**
      * Returns this so calls can be chained; the flag takes effect only if this is called before
      * setPickerView, which is where it is applied.
      */
